When a transaction history or email export request has an end date but no start date, the start is still taken as six days before today. With an older end date, the start falls after the end, so the range is inverted. With an end date only a few days back, or in the future, the range is not the intended seven days. A missing start date should give the seven days that finish on the requested end date, in both history lookups and both email exports. Requests with both dates, only a start date, or neither must keep their present ranges.

In `getTransactionHistory`, a single `Calendar` set to the current time serves both defaults. If `request.endDate` is empty, `endDate` becomes today. If `request.startDate` is empty, the calendar moves back six days and `startDate` is formatted from it. The calendar never learns about an end date supplied by the caller, so the default start is tied to today in every case. The existing comment even says so, but the result is not a sensible range.

Suppose today is 2024-06-20 and a request carries the end date 2024-05-31 with no start date. The present lines give a start of 2024-06-14, two weeks after the end, and the API receives a range that no transaction can match. With an end date of 2024-06-18 the range is valid but covers only five days, from 2024-06-14. Counting back from the end gives 2024-05-25 and 2024-06-12 respectively, and each range then covers seven days inclusive.

The same `c.add(Calendar.DATE, -6)` followed by formatting stands in the RO Mini history lookup and in both email exports. Correcting only the first would let a history list and its export disagree for the same request, so all four have to change together. I prefer one private helper, `defaultStartDate`, to four copies of the parsing. The helper takes the end date and returns the start, while each method keeps its own emptiness checks and its own default for the end.

I could instead move the shared calendar to the supplied end date in an `else` branch of the end-date check. That would work, but each method would then need its own parsing and failure handling, and the order of the two blocks would still matter in a way that is easy to break. Passing `endDate` to the helper makes the dependency explicit. The end still has to be settled first, and I want the comment in `getTransactionHistory` to say that, because the old explanation about moving the calendar no longer holds.

Parsing brings in a failure that does not exist today, because the supplied end date is currently never read as a date. The defaults are written as `yyyy-MM-dd`, so supplied dates are probably in that form too, but a different form must not start throwing from these methods. If the text cannot be parsed, the helper leaves its calendar at the current time, and the start is six days before today, exactly as now. I also turn lenient parsing off: a value such as 15-01-2024 would otherwise be read as year 15 with an overflowing day number and give an absurd start date. Strict parsing rejects it, and it takes the same fallback.

The other combinations keep their ranges. When both dates are missing, `endDate` has already become 2024-06-20 when the helper runs, so the start is 2024-06-14, as before. When a start date is supplied, the helper is not called at all. An end date in the future does change: 2024-06-30 gives 2024-06-24 as the start instead of 2024-06-14, which follows from the same rule.

The helper accepts a nullable string and returns a non-null one, so its result can be assigned to `startDate` whether or not the request property is nullable. The class comment also needs correcting, since it describes a window that always ends today. The sale history screen, the notification list and the PIN screen that triggers the export all use these methods, and none of them needs a different call. Whether any of them sends an end date alone still has to be checked.

A test should capture the arguments that reach the API for an older end date without a start date, in each of the four methods and in both the cached and uncached history branches. It should also pin down the case with neither date, the case with only a start date, and an end date in another format, which must still give six days before today. An end date such as 2024-03-03 is worth including, because the start must cross the month boundary to 2024-02-26.

@@ -4,8 +4,9 @@
  * lookups. Each method builds or forwards a request, picks one endpoint, and maps the response
  * envelope down to its result data, a transaction id or Unit. Endpoints are chosen by isRoMini(),
  * a cache flag, a dashboard flag or a type or brand argument. The history and email-export methods
- * fill missing dates with a seven-day window ending today. The only state is the API instance,
- * apart from one read of the dealer id from SecureCacheManager.
+ * fill a missing end date with today and a missing start date with the sixth day before the end
+ * date. The only state is the API instance, apart from one read of the dealer id from
+ * SecureCacheManager.
  */
 package com.base.app.network.repository
 
@@ -111,6 +112,21 @@
         else mApi.package2person(request).map { it.result?.data?.transactionId }
     }
 
+    /**
+     * Start of the default range: the sixth day before the given end date, which makes seven days
+     * inclusive. If the end date is not in yyyy-MM-dd form, the days are counted from today.
+     */
+    private fun defaultStartDate(endDate: String?): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // Strict parsing rejects a date in another order instead of rolling it over.
+        dateFormat.isLenient = false
+
+        val c = Calendar.getInstance()
+        runCatching { dateFormat.parse(endDate.orEmpty()) }.getOrNull()?.let { c.time = it }
+        c.add(Calendar.DATE, -6)
+        return dateFormat.format(c.time)
+    }
+
     fun getTransactionHistory(
         request: TrxHistoryRequest,
         isFromCache: Boolean
@@ -118,19 +134,16 @@
         var startDate = request.startDate
         var endDate = request.endDate
 
-        // One Calendar serves both defaults, and end is formatted before the calendar is moved
-        // back, so end stays today; swapping the two blocks would shift both dates.
+        // The end is settled first, because a missing start is counted back from it; the two
+        // blocks must stay in this order.
         val c = Calendar.getInstance()
         if (TextUtils.isEmpty(request.endDate)) {
             endDate = SimpleDateFormat("yyyy-MM-dd").format(c.time)
         }
 
         if (TextUtils.isEmpty(request.startDate)) {
-            // Going back six days gives a seven-day inclusive range: today and the six days before
-            // it. If only startDate is empty, start is still six days before today, not before the
-            // supplied end.
-            c.add(Calendar.DATE, -6)
-            startDate = SimpleDateFormat("yyyy-MM-dd").format(c.time)
+            // Gives a seven-day inclusive range that finishes on endDate, supplied or defaulted.
+            startDate = defaultStartDate(endDate)
         }
         // Both endpoints receive identical arguments; the flag only chooses whether the cached
         // variant answers.
@@ -171,8 +184,7 @@
         }
 
         if (TextUtils.isEmpty(request.startDate)) {
-            c.add(Calendar.DATE, -6)
-            startDate = SimpleDateFormat("yyyy-MM-dd").format(c.time)
+            startDate = defaultStartDate(endDate)
         }
         return (if (isFromCache)
             mApi.getTransactionHistoryROMiniFromCache(
@@ -301,8 +313,7 @@
         }
 
         if (TextUtils.isEmpty(request.startDate)) {
-            c.add(Calendar.DATE, -6)
-            startDate = SimpleDateFormat("yyyy-MM-dd").format(c.time)
+            startDate = defaultStartDate(endDate)
         }
         // Only the body is passed by name; the remaining arguments are positional and must stay in
         // this order to match the API signature.
@@ -337,8 +348,7 @@
         }
 
         if (TextUtils.isEmpty(request.startDate)) {
-            c.add(Calendar.DATE, -6)
-            startDate = SimpleDateFormat("yyyy-MM-dd").format(c.time)
+            startDate = defaultStartDate(endDate)
         }
         return mApi.downloadTrxByEmailPuchase(
             body = EmailDownloadRequest(email, pin),
